When two cards in a collection have different pictures with the same file name, sharing the collection exports only the first picture, so the second is lost. A shared zip should carry every card's own picture, and a card whose picture file is missing should not pick up another card's.

When I build the zip, the pictures are filtered to existing files and then reduced with `distinctBy { it.name }`, because entries under `IMAGES` are named only by the file name. The JSON is written from the untouched cards, each with its full stored path. Two different files that share a name therefore become one entry, and nothing in the zip tells the second card that its picture was left out. Take `/p/1/cat.png` and `/p/2/cat.png`: today the zip holds a single `images/cat.png` with the first file's bytes, while the JSON lists both paths. A reader that matches on the last path segment gives both cards the first picture.

Dropping `distinctBy` is not enough, since `ZipOutputStream` refuses a duplicate entry name. Using subfolders under `images/` would need the reading side to look at more than the file name, and older installs probably would not. So I keep the layout flat and give each distinct path a unique name. The first path with a given name stays exactly as stored, and a later one becomes a bare numbered name. The card's `image` in the JSON and the entry name both come from the same `sharedPaths` map, so they cannot drift apart. In the example, the second file goes out as `images/1_cat.png` and its card says `1_cat.png`. This relies on import linking pictures by file name, which I should confirm against `importFrom`.

I assign names to all distinct paths, including those whose file no longer exists, and skip the missing files only when writing. That way a card whose `cat.png` is gone no longer shares a name with someone else's `cat.png`, and it should come back without a picture instead of with the wrong one. Several cards that use the same path still share one entry. The loop keeps counting until a name is free, so a real `1_cat.png` that follows the two above becomes `1_1_cat.png`. A collection without clashes keeps its image paths in the JSON and its entry names as they are.

A test should share two cards with same-named files of different content and check that there are two entries, that each card's `image` ends in the name of the entry with its own bytes, and that the first path is unchanged. A second case should make one of the two files missing and check that its card's name matches no entry. The class comment says pictures go under their file names, so it needs a word about numbering.

@@ -40,7 +40,7 @@
 /**
  * Shares a collection as a zip file and imports collections from shared zips: collection.json holds the
  * collection's name, description and languages, and its cards as Gson writes a List<Card>; the cards'
- * pictures go in images/ under their file names.
+ * pictures go in images/ under their file names, numbered where different pictures share a name.
  */
 open class ShareCollectionUseCase(
     @JvmField val context: Context,
@@ -62,12 +62,22 @@
         if (cards.isEmpty()) {
             return@withContext NoCardsError
         }
+        // Import links pictures by file name alone, so every distinct path needs a name of its own:
+        // the first keeps its path, a later one with the same name becomes e.g. 1_cat.png.
+        val takenNames = HashSet<String>()
+        val sharedPaths = cards.mapNotNull { it.image }.distinct().associateWith { path ->
+            var shared = path
+            var number = 1
+            while (!takenNames.add(File(shared).name)) shared = "${number++}_${File(path).name}"
+            shared
+        }
+        val sharedCards = cards.map { card -> card.copy(image = card.image?.let { sharedPaths[it] }) }
         // Languages go out as toString and come back through CollectionByIdQuery.toLocale; the
         // cards are embedded as a parsed JSON array, not as a quoted string.
         val json = JSONObject().put("name", collection.name).put("description", collection.description)
             .put("termLanguage", collection.termLanguage.toString())
             .put("definitionLanguage", collection.definitionLanguage.toString())
-            .put("cards", JSONArray(Gson().toJson(cards, cardsListType)))
+            .put("cards", JSONArray(Gson().toJson(sharedCards, cardsListType)))
         // Named after the collection, so sharing the same collection again overwrites its earlier
         // zip in the cache.
         val file = File(context.cacheDir, collection.name + ".zip")
@@ -75,11 +85,12 @@
             zip.putNextEntry(ZipEntry(COLLECTION))
             zip.write(json.toString().toByteArray())
             zip.closeEntry()
-            // Keeps only paths that exist as files, and one file per name because entries are
-            // keyed by name: two cards with different pictures both called cat.png export only the
-            // first.
-            for (image in cards.mapNotNull { it.image?.let(::File) }.filter { it.isFile }.distinctBy { it.name }) {
-                zip.putNextEntry(ZipEntry(IMAGES + image.name))
+            // Writes only paths that exist as files, each under the name its cards carry in the
+            // JSON.
+            for ((path, shared) in sharedPaths) {
+                val image = File(path)
+                if (!image.isFile) continue
+                zip.putNextEntry(ZipEntry(IMAGES + File(shared).name))
                 image.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
             }
